When two parts of an app ask for a location check at about the same time and both get code 9, only the most recent one ever hears the final result. A call whose answer was already settled, or one with no listener, also displaces a caller still waiting.

Every listener whose own call returned 9 should get the timeout result for its own location, once, using its newest location if it asks again. Callers that already have a settled answer should not be called back. Waiting callers share the running timeout, checks stop before callbacks begin, and stop() still cancels everyone.

The manager is a single shared instance, yet it has room for exactly one unfinished request. discern writes its arguments into the lastLocation and listener fields before it runs the checks, and the timeout task later reads those two fields. Whoever called last owns the callback, regardless of who is actually waiting for it.

That goes wrong in three ways. If two callers both get 9, the second overwrites the first, and the first never receives the result that code 9 promises. If the second caller gets 0, it still takes over the fields, so it is called back about a question already answered while the first hears nothing. And if the second caller passes a null listener, the timeout task finds listener null, skips the evaluation and only stops the checks.

Take a concrete case. Caller A passes location L1 and gets 9, so the runner starts. Caller B passes L2 and gets 0. Under the present lines, the timeout task runs the checks on L2 and hands the outcome to B; A gets nothing and L1 is never looked at again. Under the new lines, A is recorded with L1 and B is not recorded at all, so at the timeout the checks run on L1 and only A is told. If that second evaluation still gives 9, A sees 8, the same conversion as now.

The natural shape is a list of pending requests, each pairing a listener with its location. An entry is created only when the call itself came back with 9 and a listener was given. A call with a null listener and code 9 still starts the runner, as it does today, but adds nothing to the list and so no longer wipes out anyone else's request.

One habit of the present code deserves keeping. A caller that feeds a stream of locations with the same listener gets a single callback, evaluated on its latest location, because each call overwrites the previous one. If I simply appended an entry for each 9, that caller would receive a burst of callbacks instead. So track looks for an existing entry with the same listener and replaces its location, even when the newer call is no longer at 9. With A calling on L1 and then on L3 while waiting, the timeout evaluates L3 once, both before and after the change. I compare listeners by identity, since two distinct objects are two distinct recipients whatever their equals says.

I considered giving each request its own timer. It would give every caller a full wait, but the checks are started and stopped as a group, so separate deadlines would need some count of who still needs them running. Today start already returns at once when started is true, so a late caller joins the wait in progress. I keep that: a request that arrives halfway through is decided when the shared timeout fires. It waits less, but it does get an answer.

Ordering at the timeout needs care. At present the listener is told first and stop runs afterwards. If a listener asks again from inside its callback and gets 9, start is a no-op because started is still true, and the stop that follows cancels the new wait. With a list, that stop would also clear the new entry. So the task now evaluates all requests while the checks are still running, then stops them, and only then calls the listeners. A new request made from a callback finds the runner idle and begins a fresh wait.

There is also a threading question. discern runs on whatever thread the caller uses, while the timeout task probably runs on the work looper. Recording a request and starting the runner must be one step with respect to evaluating and stopping; otherwise a request could slip in after the list is read and be cleared unanswered. I make track, start and stop synchronized on the runner, and the task takes the same lock for its evaluation half. A concurrent track call can then wait for the length of one evaluation round, which seems acceptable given that discern itself runs the same checks. The callbacks happen outside the lock, so no listener can block other callers or deadlock by calling back in from another thread.

stop has to empty the list as well as cancel the timer, because a leftover entry would otherwise be answered by some later, unrelated wait. I clear it ahead of the started test, so that nothing survives even if an earlier start failed partway. If an outside stop wins the lock just before the timeout task does, the task finds no requests and tells nobody, which matches what the cancelling comment promises.

The upload of non-zero results stays directly before each callback. With one waiting listener there is one event, as now; with two failing requests there are two, one for each location judged. An exception thrown by a listener still leaves the task uncaught, and I do not swallow it here, though the checks have now been stopped by then.

One thing still has to be checked: results are now held briefly between evaluation and delivery, so a check that reuses a single result object across calls would blur two requests together. The individual checks probably build a new result each time, but that is worth confirming. Nothing changes in the public signatures, and LocationCheck, which logs with DiscernManager.TAG, is unaffected.

A test should pin down these cases: two listeners both at 9 each receive one result for their own location; a listener whose call gave 0 is not called when another's wait ends; a null listener does not displace a waiting one; the same listener asking twice is told once, on the newer location; stop leaves every listener silent; and a request made from within a callback gets its own later answer.

@@ -2,9 +2,9 @@
  * Builds an ordered list of location checks from a JSON config in global storage, then runs them
  * against a location. discern runs the checks synchronously and returns the first non-zero result.
  * If that result has code 9, it starts every check on the work looper and schedules a timeout.
- * When the timeout fires, the checks run again on the saved location, the result goes to the saved
- * listener, and the checks are stopped. The single instance holds the listener and last location,
- * and each discern call overwrites them for the timeout path.
+ * When the timeout fires, the checks run again for every waiting request on its own location, the
+ * checks are stopped, and each result goes to the listener that asked. The single instance holds
+ * the waiting requests, one per listener, and all of them share the running timeout.
  */
 package com.amap.location.sdk.discern;
 
@@ -26,6 +26,7 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 import com.amap.location.type.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,10 +44,27 @@
      * wins in runDiscerners.
      */
     private List<LocationCheck> discerners = new CopyOnWriteArrayList<>();
-    private IVALocationDiscernListener listener;
+    /**
+     * Requests waiting for the timeout, oldest first, at most one per listener. Only touched while
+     * holding the lock of stageRunner.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private AmapLooper looper;
     private AmapHandler handler;
-    private Location lastLocation;
+
+    /**
+     * A listener whose discern call returned code 9, with the newest location it asked about.
+     */
+    private static class PendingRequest {
+        final IVALocationDiscernListener listener;
+        Location location;
+        VALocationResult result;
+
+        PendingRequest(Location location, IVALocationDiscernListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+    }
 
     private DiscernManager() {
         // The looper must be set before loadConfig, because createDiscerner hands it to every
@@ -71,28 +89,56 @@
         boolean started;
 
         /**
-         * Re-evaluates all checks on the location from the last discern call. A code still at 9 is
-         * reported as 8, and any non-zero result is uploaded before the listener is told. stop
-         * runs afterwards even when there is no listener.
+         * Re-evaluates all checks for each waiting request on its own location, then stops them,
+         * even when nobody is waiting. A code still at 9 is reported as 8, and any non-zero result
+         * is uploaded before its listener is told. Listeners are called last and without the lock,
+         * so a discern call made from a callback begins a new wait.
          */
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    VALocationResult result = runDiscerners(lastLocation);
+                List<PendingRequest> dueRequests;
+                synchronized (StageRunner.this) {
+                    dueRequests = new ArrayList<>(pendingRequests);
+                    for (PendingRequest request : dueRequests) {
+                        request.result = runDiscerners(request.location);
+                    }
+                    stop();
+                }
+                for (PendingRequest request : dueRequests) {
+                    VALocationResult result = request.result;
                     if (result.code == 9) {
                         result.code = 8;
                     }
                     if (result.code != 0) {
                         UpTunnel.reportEvent(102142, result.toJson().toString().getBytes());
                     }
-                    listener.onResult(result);
-                }
-                stop();
+                    request.listener.onResult(result);
+                }
             }
         };
 
-        void start() {
+        /**
+         * Moves an already waiting listener to its newest location. An undecided call also adds
+         * its listener, if it has one, and makes sure the checks are running.
+         */
+        synchronized void track(Location location, IVALocationDiscernListener listener, boolean undecided) {
+            boolean waiting = false;
+            for (PendingRequest request : pendingRequests) {
+                if (request.listener == listener) {
+                    request.location = location;
+                    waiting = true;
+                }
+            }
+            if (undecided) {
+                if (!waiting && listener != null) {
+                    pendingRequests.add(new PendingRequest(location, listener));
+                }
+                start();
+            }
+        }
+
+        synchronized void start() {
             if (started) {
                 return;
             }
@@ -109,12 +155,14 @@
             started = true;
         }
 
-        void stop() {
+        synchronized void stop() {
+            // A request left here would be answered by a later, unrelated wait.
+            pendingRequests.clear();
             if (!started) {
                 return;
             }
 
-            // Cancelling first means an outside stop prevents the listener callback entirely.
+            // Cancelling first means an outside stop prevents the listener callbacks entirely.
             handler.removeCallbacks(timeoutTask);
             for (int i = 0; i < discerners.size(); i++) {
                 LocationCheck discerner = discerners.get(i);
@@ -256,9 +304,10 @@
     }
 
     /**
-     * A null location returns -2 with no message. Otherwise the location and listener are saved
-     * for the timeout path. An exception is logged, and whatever result was assigned by then is
-     * returned.
+     * A null location returns -2 with no message. When the result has code 9, the listener is
+     * called once more at the timeout with the result for its newest location; other waiting
+     * listeners are not affected. An exception is logged, and whatever result was assigned by then
+     * is returned.
      */
     public VALocationResult discern(Location location, IVALocationDiscernListener listener) {
         VALocationResult result = new VALocationResult();
@@ -272,12 +321,8 @@
                 result.code = -2;
                 return result;
             }
-            this.lastLocation = location;
-            this.listener = listener;
             result = runDiscerners(location);
-            if (result.code == 9) {
-                stageRunner.start();
-            }
+            stageRunner.track(location, listener, result.code == 9);
         } catch (Exception ex) {
             ALLog.e(TAG, ex);
         }
